When the server child process dies during startup (a port clash, a bad option, a crash), the start test does not notice. It keeps polling a port nobody will ever open for about a minute, then fails with only "nothing listens on" and the port number. The test should fail as soon as the server has exited, reporting its exit code and what it printed, so a startup failure is quick to spot and diagnose.

Today awaitListener only knows a socket factory and a port. It makes up to 300 connection attempts, sleeping 200 ms after each failure, which is about 60 s. The only failure it can report is AssertionError("nothing listens on " + port). In serverStartsAndAnswersAdminApi the server is started with startServer, which merges stderr into a log file, and then four listeners are awaited. If the child exits at once, for example with exit code 1 as in the usage test, the first awaitListener call still burns the full minute. The message then says nothing about why. The reason is sitting in the log file and in the Process, but the test never looks at either.

The helper itself should watch the child, because it is the thing that loops. Checking once before the waits would miss a server that dies a second later while binding its listeners. Tightening the retry count would only make slow starts flaky. So I add a variant that also takes the Process and its log. After each failed connect or handshake it asks Process.isAlive(). If the child is gone, it throws an AssertionError naming the exit value and the port, followed by the log contents, read the same way the tests already read logs, with Files.readAllBytes. The existing two-argument awaitListener stays with its current behaviour and signature, in case other tests in the package call it. It delegates with a null server, and a null server never fails early. The log is only read when a server is given, so a null log with a null server is harmless.

There are some edge cases. A child that has exited but whose port still accepts cannot happen for its own listeners, and success returns before the liveness check anyway. A server that exits between a failed connect and the isAlive call is simply caught on that same iteration or the next. The 9145 UI listener also depends on the child, so it gets the same check. The AssertionError is thrown from inside the catch block, outside the try, so it is not swallowed by the retry. The test method must pass p and log to all four waits. Nothing else in the test changes. The admin API checks and the clean-stop exit code stay as they are.

Take an example where the requested port is already taken and the server exits with 1 right away. Under the present lines, awaitListener(plain, port) returns at once because the port's other holder accepts, then awaitListener(plain, sslport) fails 300 times and after roughly 60 s reports "nothing listens on <sslport>". Under the new lines, the first failed connect to sslport after the child exits finds isAlive() false and throws "server exited with 1 before listening on <sslport>:" followed by the child's log. For a healthy server nothing differs: each call returns on the first successful connect.

A test of this would start a server that exits at once and assert that the wait fails quickly with the exit code in the message. Pinning down the server's exact startup failure is beyond this file's knowledge, though. So the improvement here is confined to the helper and its use in the existing start test.

@@ -59,14 +59,29 @@
 
     /** Waits for a listener; an SSL one is probed with a completed handshake. */
     static void awaitListener(SocketFactory factory, int port) throws Exception {
-        // Up to 300 tries at 200 ms, about 60 s. A failed connect or handshake retries, and
-        // success returns at once.
+        awaitListener(null, null, factory, port);
+    }
+
+    /**
+     * Waits for a listener of the child server, which writes its output to log. Once the child has
+     * exited, the wait fails at once with its exit code and log; a null server never fails early.
+     */
+    static void awaitListener(Process server, File log, SocketFactory factory, int port) throws Exception {
+        // Up to 300 tries at 200 ms, about 60 s. A failed connect or handshake retries unless the
+        // server has exited, and success returns at once.
         for (int i = 0; i < 300; i++) {
             try (Socket s = factory.createSocket("127.0.0.1", port)) {
                 if (s instanceof SSLSocket) ((SSLSocket) s).startHandshake();
                 return;
             }
-            catch (Exception e) { Thread.sleep(200); }
+            catch (Exception e) {
+                if (server != null && !server.isAlive()) {
+                    throw new AssertionError("server exited with " + server.exitValue()
+                        + " before listening on " + port + ":\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+                }
+                Thread.sleep(200);
+            }
         }
         throw new AssertionError("nothing listens on " + port);
     }
@@ -99,10 +114,11 @@
             SocketFactory plain = SocketFactory.getDefault();
             // The plain factory only connects, so sslport passes once it accepts TCP; only the UI
             // channel on 9145 is probed with a full TLS handshake.
-            awaitListener(plain, port);
-            awaitListener(plain, sslport);
-            awaitListener(plain, apiport);
-            awaitListener(SecureSocketLayerUtil.getSSLContextForUI("changeit").getSocketFactory(), 9145);
+            // Each wait fails at once with the log if the server exits before listening.
+            awaitListener(p, log, plain, port);
+            awaitListener(p, log, plain, sslport);
+            awaitListener(p, log, plain, apiport);
+            awaitListener(p, log, SecureSocketLayerUtil.getSSLContextForUI("changeit").getSocketFactory(), 9145);
             // The server writes its options into the global properties file, including the API
             // port it was given and nosim.
             String global = new String(Files.readAllBytes(new File("/var/opt/amgr/properties/global").toPath()));
